When `exists` or `listCollections` is given a path that the server rejects, the client stays pointed at that unreachable location. `listFiles` already falls back to the library root in the same situation. Later code that reads the client's current path or properties then sees a location that does not exist. After such a failure the client should return to the library root, and callers should get the same results as today.

`listFiles` moves the resource with `setPath(addToPath(path))`. If that throws an `HttpException`, it calls `setPath(serverPath)` before returning null, so the resource never sits on a path the server refused. `exists` and `listCollections` make the same move with no fallback. `exists` catches the `HttpException` and returns false. `listCollections` prints the stack trace and returns the empty list. Both leave the resource wherever the failed `setPath` put it. In the library, `setPath` probably changes the URL before it runs the property request that fails. That matches the assumption `listFiles` makes by resetting at all.

For example, with `serverPath` "/lib", `exists("missing.txt")` tries "/lib/missing.txt". The server rejects it, so the call returns false, and `getPath()` probably now reports "/lib/missing.txt". The inherited property getters then describe a resource that is not there. After the fix the call still returns false, but `getPath()` reports "/lib". `listCollections("nope")` behaves the same way: it returns an empty list today and will still return one, but the resource ends up back at "/lib".

Copying the bare `setPath(serverPath)` from `listFiles` would be the obvious fix, but it changes what callers get. The remote library checks `exists("")` to see whether the library is reachable at all. When even the root fails, a bare reset would throw out of `exists` instead of returning false. So I put the reset in a small private helper that catches any `IOException` from the fallback and ignores it. If the root is also unreachable, the resource stays where it was and the caller's result is unchanged. I leave `listFiles` alone, because its callers may rely on its reset throwing.

In `listCollections` I split the move from the listing, with the move in its own try. When the move fails, the method still prints the stack trace as it does now, resets to the root and returns the empty list. The listing keeps the existing try and catch, so a failure while listing still prints and returns whatever was gathered. In that case the resource is at a path that did resolve, so there is nothing to reset. I also correct the comment on `exists` and the Javadoc on `listCollections`. Both say the resource stays at the given path, which will now hold only on success.

A test should call `exists` with a missing path, check that it returns false, and check that `getPath()` equals the library root afterwards. A second case should do the same with `listCollections` and an empty list. A third should check that a successful `exists` still leaves the resource on the checked path. The non-HTTP `IOException` from the first move must still propagate from both methods. That path is untouched, because only `HttpException` reaches the new handling.

@@ -76,14 +76,30 @@
      * @throws IOException
      */
     public boolean exists(final String path) throws IOException {
-        // Afterwards the resource stays pointed at the checked path. An HttpException reports "not
-        // found", while any other IOException propagates.
+        // On success the resource stays pointed at the checked path. An HttpException reports "not
+        // found" and points the resource back at the library root, while any other IOException
+        // propagates.
         try {
             this.setPath(addToPath(path));
             return exists();
         }
         catch (HttpException e) {
+            resetToRoot();
             return false;
+        }
+    }
+
+    /**
+     * Points the resource back at the library root after it failed to move to another path, so it
+     * is not left on a location that could not be reached. Failing to reach the root as well is
+     * ignored, leaving the caller's result as it is.
+     */
+    private void resetToRoot() {
+        try {
+            setPath(serverPath);
+        }
+        catch (IOException e) {
+            // The root cannot be reached either; the resource stays where it is.
         }
     }
 
@@ -247,12 +263,20 @@
 
     /**
      * Never returns null. The list is empty when the path is not a collection or the request
-     * fails. The resource is left pointed at the given path.
+     * fails. On success the resource is left pointed at the given path. If the path cannot be
+     * reached, the resource is pointed back at the library root.
      */
     public List<String> listCollections(final String path) throws IOException {
         List<String> remoteGroups = new LinkedList<String>();
         try {
             setPath(addToPath(path));
+        }
+        catch (HttpException e) {
+            e.printStackTrace();
+            resetToRoot();
+            return remoteGroups;
+        }
+        try {
             if (isCollection()) {
                 WebdavResource[] groups = listWebdavResources();
                 for (int i = 0; i < groups.length; i++){
